On the recommended users and themes page, the only way to change what gets followed is to tap rows one at a time. Someone who wants themes but none of the suggested users has to clear every user separately, and the section headings above the two lists do nothing but show a count. Let a tap on a section heading check everything in that section, or clear it when everything there is already checked. The heading should carry a check mark showing whether its whole section is checked. Single-row taps, the selected count and the follow button must keep agreeing with the marks.

The page has two sections, users and themes, and each item carries its own isChoose flag. The only code that changes those flags is the pair of click handlers on contentLayout, one for a user row and one for a theme row. Each flips a single item, moves selectedCount by one, then calls refreshAdapter and updateFollowButton. So the cost of changing your mind about a section grows with the length of that section.

The headings are the natural place for a shortcut. On the first row of each section, recommendView is made visible and given a text with the section's size, and that is all that happens to it there. It already names the group a person wants to act on, and it appears exactly once per section, so it can take a tap without any new view in the layout.

Take three users and two themes, all checked, with selectedCount at 5. To drop the users today, I tap three rows and the count goes 5, 4, 3, 2. A tap on the user heading has no handler in these lines. With the new behaviour one tap on that heading finds every user checked, clears all three and leaves the count at 2. A following tap on the theme heading clears both themes and brings it to 0, which is where updateFollowButton has to change the button's style.

The mixed case needs a rule. Suppose one of the three users is checked and both themes are, so the count is 3. I want the heading tap to complete the section first: the two unchecked users become checked, the one already checked is left alone, and the count becomes 5. Only a section that is already complete gets cleared. That is the usual convention for a select-all control, and it means two taps at most reach either extreme from any starting point.

Inverting every item in the section would be simpler to write, but it is the wrong behaviour. With one of three checked it would give two of three checked, which is never what someone tapping a heading means. So the target state is decided once, before the loop, and then applied to every item.

The part that can go wrong is selectedCount. It is a running number, not something derived from the flags on each use, so a bulk action that simply adds the section size would overcount whenever some items are already checked. In the mixed example it would go from 3 to 6 with only five items on the page. I avoid that by putting the flag and the count behind one small step per item, chooseUser and chooseTheme, which does nothing if the item already has the wanted state and otherwise moves the count by one.

Once those exist, the two row handlers should use them as well. Each of them currently spells out the same seven-line branch, and leaving that in place would give two separate rules for keeping the count honest. Calling chooseUser with the negated flag always changes the state, so a row tap still moves the count by exactly one, in the same direction as now. The refreshAdapter and updateFollowButton calls after it stay in the same order.

An alternative is to recompute the count from both lists after every change. That would also be correct, but it changes how a number kept incrementally is maintained, and it would have to be reconciled with whatever sets it when data arrives. Staying with increments keeps this limited to the tap handling. It does rely on the count being right at the moment the list is first shown, exactly as the row taps do today.

The two item types are different classes, RecommendUserThemeListBean.RecommendUserBean and CycleItemBean, and all I know they share here is a field with the same name. A common interface would mean touching the beans for the sake of a few lines. I accept a parallel pair of short methods for users and themes, and share only what is really common, which is how a heading is dressed.

A heading that reacts to taps but looks like plain text would be hard to discover, so it needs a mark. The rows already use list_icon_selected2 and list_icon_default for the same meaning, and a TextView can show a drawable beside its text, so I can reuse both icons without a new layout or string. The filled icon means the whole section is checked. A partly checked section shows the default icon, which agrees with the rule that the next tap will check the rest.

I do not want to store whether a section is complete. Working it out from the isChoose flags each time the heading is bound means it cannot drift. If all three users are checked and I tap one row off, that handler already ends in refreshAdapter, the first row is bound again when it is on screen, and the heading falls back to the default icon. If the heading has scrolled away, it gets the right icon when it is next bound. The same holds when the page asks for a reload, since there is no remembered state to reset.

Row recycling is covered by the existing branches. A view that once showed a heading can be reused further down the section, but there recommendView is set to GONE, so neither its old icon nor its old listener can be reached. Setting the listener at bind time also matches how the row listeners in this class are attached. The extra scan runs only for the first row of each section, and a recommendation list is probably short enough for that not to matter. An empty section never binds a heading, so the question of whether an empty list counts as fully checked does not arise in practice.

Nothing changes for the page that hosts this view: it keeps building it, reloading it and reading its list through the same methods. Two things still have to be checked on a device. The heading's height in the layouts should leave room for the icon at its natural size, and the heading probably sits outside contentLayout. Even if it sits inside, its own click listener takes the tap first, so the row beneath would not toggle as well.

A test should pin down the count along with the flags. Starting from three users and two themes all checked, the user heading should give 2 and leave the themes alone, and tapping it again should give 5. Starting from one user checked out of three, one tap should check all three and raise the count by two, not three. It should also confirm that clearing both sections reaches 0, that one row tap changes the heading's icon in each direction, and that the theme heading behaves the same way without touching any user.

@@ -3,7 +3,8 @@
  * check mark, and sends the checked ones to the server to be followed. The constructor builds the
  * views, links the loader to the shared recommendData bean, starts the first load and shows the
  * loading state. RecommendLoadListener then fills the adapter, resets selectedCount and reveals
- * the follow button. Row taps flip isChoose on the bean items and keep selectedCount in step.
+ * the follow button. Row taps flip isChoose on the bean items and keep selectedCount in step. A
+ * tap on a section heading checks the whole section, or clears it when it is fully checked.
  * submitFollow gathers the checked users and themes, calls AttentionApi, and reports success
  * through OnFollowListener. The adapter, the tap handlers, the load callback and submitFollow all
  * read the same bean.
@@ -53,7 +54,8 @@
     /**
      * This one bean is shared state. It is handed to the loader through setThemeList, and the load
      * callback reads results from it, not from its callback argument. The adapter reads data.user
-     * and data.theme from it live, and the row handlers change isChoose on its items in place.
+     * and data.theme from it live, and the row and section heading handlers change isChoose on its
+     * items in place.
      */
     private RecommendUserThemeListBean recommendData = new RecommendUserThemeListBean();
     /**
@@ -285,6 +287,83 @@
         } else {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets the check state of one user. selectedCount moves only when the state really changes, so
+     * it stays equal to the number of checked items.
+     */
+    private void chooseUser(RecommendUserThemeListBean.RecommendUserBean user, boolean choose) {
+        if (user.isChoose == choose) {
+            return;
+        }
+        user.isChoose = choose;
+        selectedCount += choose ? 1 : -1;
+    }
+
+    /**
+     * Same as chooseUser, for one theme.
+     */
+    private void chooseTheme(CycleItemBean theme, boolean choose) {
+        if (theme.isChoose == choose) {
+            return;
+        }
+        theme.isChoose = choose;
+        selectedCount += choose ? 1 : -1;
+    }
+
+    private boolean isAllUsersChosen() {
+        for (RecommendUserThemeListBean.RecommendUserBean user : recommendData.data.user) {
+            if (!user.isChoose) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isAllThemesChosen() {
+        for (CycleItemBean theme : recommendData.data.theme) {
+            if (!theme.isChoose) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks every user, or clears them all when every one is already checked. The target state is
+     * decided once before the loop, so a partly checked section is completed, not inverted.
+     */
+    private void toggleAllUsers() {
+        boolean choose = !isAllUsersChosen();
+        for (RecommendUserThemeListBean.RecommendUserBean user : recommendData.data.user) {
+            chooseUser(user, choose);
+        }
+        refreshAdapter();
+        updateFollowButton();
+    }
+
+    /**
+     * Same as toggleAllUsers, for the theme section.
+     */
+    private void toggleAllThemes() {
+        boolean choose = !isAllThemesChosen();
+        for (CycleItemBean theme : recommendData.data.theme) {
+            chooseTheme(theme, choose);
+        }
+        refreshAdapter();
+        updateFollowButton();
+    }
+
+    /**
+     * Puts the section's check mark after the heading text and makes the heading tappable. The mark
+     * is filled only when the whole section is checked.
+     */
+    private void bindSectionHeading(TextView headingView, boolean allChosen, View.OnClickListener listener) {
+        headingView.setCompoundDrawablePadding(CommonUtils.dpToPx(appContext, 6.0F));
+        headingView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                allChosen ? R.drawable.list_icon_selected2 : R.drawable.list_icon_default, 0);
+        headingView.setOnClickListener(listener);
     }
 
     /**
@@ -390,6 +469,12 @@
                 if (position == 0) {
                     recommendView.setVisibility(View.VISIBLE);
                     recommendView.setText(appContext.getString(R.string.recommend_user_count, recommendData.data.user.size()));
+                    bindSectionHeading(recommendView, isAllUsersChosen(), new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleAllUsers();
+                        }
+                    });
                 } else {
                     recommendView.setVisibility(View.GONE);
                 }
@@ -423,16 +508,10 @@
                 contentLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Toggling changes selectedCount by exactly one, keeping it equal to the
-                        // number of checked items. refreshAdapter then redraws the icons, and
+                        // Toggling changes selectedCount by exactly one. refreshAdapter then
+                        // redraws the icons, including the one on the section heading, and
                         // updateFollowButton switches the style when the count crosses zero.
-                        if (user.isChoose) {
-                            user.isChoose = false;
-                            selectedCount--;
-                        } else {
-                            user.isChoose = true;
-                            selectedCount++;
-                        }
+                        chooseUser(user, !user.isChoose);
                         refreshAdapter();
                         updateFollowButton();
                     }
@@ -472,6 +551,12 @@
                     lineView.setVisibility(View.VISIBLE);
                     recommendView.setVisibility(View.VISIBLE);
                     recommendView.setText(appContext.getString(R.string.recommend_theme_count, recommendData.data.theme.size()));
+                    bindSectionHeading(recommendView, isAllThemesChosen(), new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleAllThemes();
+                        }
+                    });
                 } else {
                     lineView.setVisibility(View.GONE);
                     recommendView.setVisibility(View.GONE);
@@ -499,13 +584,7 @@
                 contentLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (theme.isChoose) {
-                            theme.isChoose = false;
-                            selectedCount--;
-                        } else {
-                            theme.isChoose = true;
-                            selectedCount++;
-                        }
+                        chooseTheme(theme, !theme.isChoose);
                         refreshAdapter();
                         updateFollowButton();
                     }
